The card screen tests check that the play mode button cycles its icon, but they never check what the modes do. Only one case is covered: in list loop the player moves from track 2 to track 3. Several behaviours go unchecked:
- single repeat restarting a track
- list loop wrapping from the last track to the first
- random play staying on the card
- a paused track holding its position and resuming from it
- the card screen closing when the speaker leaves card mode, which line-in already has a test for

A regression in any of these would pass unnoticed. Please add cases for them.

The card screen test today does a lot in one method. It builds a card of twelve tracks, opens the screen through the source dialog, and checks paging, item clicks, play and pause icons, next and previous, and the play mode icon cycle. It ends with one end-of-track check: list loop moves from track 2 to track 3 after 11 seconds. The play mode button is pressed three times and each icon is checked: random_play, then single_tune_circulation, then back to loop_playback. The test then returns to list loop before any track ends. Nothing shows that choosing single repeat or random play changes what happens at the end of a track. Breaking the mode handling, for example sending the mode to the speaker but ignoring it on track end, would leave every current check green.

There are other gaps near the same code. The pause click is checked only by its icon, so nothing shows that pausing actually stops the clock or that resuming continues from the same point. List loop is tested only in the middle of the list, never at its end, so the wrap-around back to track 1 is unchecked. The line-in screen has a test that it closes when the speaker leaves line-in. The card screen has no matching test, although the source dialog test suggests each source screen follows the mode.

I want to cover these without copying the same setup five times. Every new card test starts the same way: set speaker.cardFolder to tracks(n), start main, choose R.id.music_cd and take the CardActivity with startNext. An instance helper, openCard(count), holds those steps. It stays an instance method because tracks uses the TemporaryFolder rule field and startMain comes from the base. The existing card test has exactly those four setup lines, so it can use the helper too. Its local main was only needed for the setup there. The test's own checks stay as they are.

Reading the seek bar currently means casting card.findViewById(R.id.play_seekBar) to SeekBar inline, twice in the existing test. With several more tests reading it, a small static progress(card) helper makes the assertions easier to read. The two existing reads switch to it with the same comparisons, >= 2000 and < 2000, so nothing loosens.

Starting a track is an item click on the list followed by idle. A playTrack(card, position) helper does this and asserts that currID becomes position + 1. That pins the off-by-one the existing comment already describes, currID counting from 1 against positions from 0, in every new test. It calls idle, which the tests call as an instance method, so I keep playTrack non-static to be safe.

Choosing a mode is the awkward part. The icon cycle is known from the existing test: loop_playback at the start, then random_play, then single_tune_circulation, then back. Hard-coding "press twice" in a test would hide which mode is meant. A playMode(card, icon) helper presses the button at most three times and stops as soon as the icon matches, then asserts the icon. It presses before it checks, so it never reads the icon of an untouched button. The existing test only reads that icon after a press, and I do not want to rely on the inflated drawable being resolvable before then. List loop is the starting mode, so the list loop test does not call the helper at all and says so in a comment.

For single repeat I use a card of three tracks, select the mode, and play position 1, which is track 2. After idleFor(11_000) the 10-second track has ended. Under list loop currID would then read 3, as the existing test shows. Under single repeat it must still read 2, and the progress must be under 2000 because the track started over. Checking both the id and the progress separates "started over" from "stuck at the end".

The wrap-around test plays position 2 of a three-track card, which is the last track. After 11 seconds list loop must be on track 1 with progress under 2000. Taken together with the existing 2-to-3 check, this covers both the middle and the end of the list.

Random play is hard to pin exactly, and I do not want a test that depends on what a random generator picks. On a twelve-track card, playing position 4 and idling 11 seconds must leave currID between 1 and 12, with a fresh track under 2000 ms. I deliberately do not assert that it picked a different track. A random pick may land on the same one, and asserting otherwise would make the test flaky rather than sharper.

For pause, I play track 1, idle 3000 ms, and press the play button. The icon goes back to xm_music_play, which the existing test already treats as the paused icon. The existing test's slack says the progress is at least 2000 after three seconds, and I assert that of the paused position too. Then I idle 20 seconds, twice the track length. A player that kept running would have moved to another track, so currID must still be 1 and the progress must equal the paused value exactly. Resuming and idling one more second must give a progress of at least the paused value. This catches a resume that restarts the track: such a resume would show about 1000, below the paused value of 2000 or more.

The card screen closing test mirrors the line-in one. It opens the card screen and checks that MainActivity.currentMode is 1, as the source dialog test already expects for the card. It then calls MainActivity.mBluzManager.setMode(1) and idles: the card screen must stay open, because the mode has not changed. After setMode(0) and idle, card.isFinishing() must be true. This ties the card screen to the speaker's mode directly, not only to the source dialog. The test goes after the line-in test so the two read as a pair.

The class comment lists the screens exercised. I extend "the card player" to mention its play modes so the comment matches what the tests now cover. No existing assertion is dropped or weakened; the existing card test only changes in how it opens the screen and reads the bar. All calls are to helpers the file already uses (click, idle, idleFor, startMain, startNext) or to the new helpers, so no import changes are needed.

@@ -1,6 +1,6 @@
 /*
  * Exercises the speaker screens of the app under Robolectric: the volume pop-up, the source
- * dialog, the card player, line-in, alarms and the about screen. Each test starts the main screen
+ * dialog, the card player and its play modes, line-in, alarms and the about screen. Each test starts the main screen
  * through the shared base, picks a screen with a button and takes the screen it opens with
  * startNext. It then drives views directly and advances the looper with idle or idleFor. Speaker
  * behaviour is set through system properties such as speaker.cardFolder and speaker.lineIn before
@@ -76,6 +76,38 @@
         click(main, source);
     }
 
+    /** Opens the card screen on a card of the given number of tracks. */
+    private CardActivity openCard(int count) throws IOException {
+        System.setProperty("speaker.cardFolder", tracks(count));
+        MainActivity main = startMain().get();
+        chooseSource(main, R.id.music_cd);
+        return startNext(main, CardActivity.class);
+    }
+
+    private static int progress(CardActivity card) {
+        // The seek bar counts milliseconds into the current track.
+        return ((SeekBar) card.findViewById(R.id.play_seekBar)).getProgress();
+    }
+
+    /** Starts the track at a list position; currID counts from 1, so it becomes position + 1. */
+    private void playTrack(CardActivity card, int position) {
+        shadowOf((ListView) card.findViewById(R.id.tf_music_listView)).performItemClick(position);
+        idle();
+        assertEquals(position + 1, CardActivity.currID);
+    }
+
+    /** Presses the play mode button until it shows the given icon; the cycle has three modes. */
+    private static void playMode(CardActivity card, int icon) {
+        ImageView loop = card.findViewById(R.id.play_mode_imageView);
+        for (int presses = 0; presses < 3; presses++) {
+            click(card, R.id.play_mode_imageView);
+            if (drawable(loop) == icon) {
+                break;
+            }
+        }
+        assertEquals(icon, drawable(loop));
+    }
+
     @Test
     public void volumePopUpSendsTheVolumeWhenTheDragEnds() {
         MainActivity main = startMain().get();
@@ -121,10 +153,7 @@
 
     @Test
     public void cardScreenLoadsTracksInPagesAndDrivesPlayback() throws IOException {
-        System.setProperty("speaker.cardFolder", tracks(12));
-        MainActivity main = startMain().get();
-        chooseSource(main, R.id.music_cd);
-        CardActivity card = startNext(main, CardActivity.class);
+        CardActivity card = openCard(12);
         ListView list = card.findViewById(R.id.tf_music_listView);
         ImageView play = card.findViewById(R.id.music_play);
         ImageView loop = card.findViewById(R.id.play_mode_imageView);
@@ -166,13 +195,52 @@
         idleFor(3000);
         // At least 2000 ms of the 3000 ms idle is required to show, which leaves a second of slack
         // for when the progress updates.
-        assertTrue(((SeekBar) card.findViewById(R.id.play_seekBar)).getProgress() >= 2000);
+        assertTrue(progress(card) >= 2000);
         assertEquals("00:10", text(card, R.id.play_total_time));
         // 3 s plus 8 s is 11 s, past the 10 s track, so playback is about 1 s into track 3 and its
         // progress is under 2000.
         idleFor(8000);   // track 2 ends, and the list loop moves on to track 3
         assertEquals(3, CardActivity.currID);
-        assertTrue(((SeekBar) card.findViewById(R.id.play_seekBar)).getProgress() < 2000);
+        assertTrue(progress(card) < 2000);
+    }
+
+    @Test
+    public void singleRepeatPlaysTheSameTrackAgain() throws IOException {
+        CardActivity card = openCard(3);
+        playMode(card, R.drawable.single_tune_circulation);
+        playTrack(card, 1);
+
+        // 11 s is past the end of the 10 s track 2; list loop would move on to track 3, but single
+        // repeat starts track 2 over.
+        idleFor(11_000);
+        assertEquals(2, CardActivity.currID);
+        assertTrue(progress(card) < 2000);
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPositionAndResumesFromIt() throws IOException {
+        CardActivity card = openCard(3);
+        ImageView play = card.findViewById(R.id.music_play);
+        playTrack(card, 0);
+        idleFor(3000);
+
+        click(card, R.id.music_play);
+        idle();
+        assertEquals(R.drawable.xm_music_play, drawable(play));
+        int pausedAt = progress(card);
+        assertTrue(pausedAt >= 2000);
+
+        // Twice the length of the track passes, but nothing plays while paused.
+        idleFor(20_000);
+        assertEquals(1, CardActivity.currID);
+        assertEquals(pausedAt, progress(card));
+
+        // Resuming carries on from the paused position; starting over would show about 1000.
+        click(card, R.id.music_play);
+        assertEquals(R.drawable.xm_music_stop, drawable(play));
+        idleFor(1000);
+        assertEquals(1, CardActivity.currID);
+        assertTrue(progress(card) >= pausedAt);
     }
 
     @Test
@@ -198,6 +266,30 @@
     }
 
     @Test
+    public void listLoopGoesFromTheLastTrackBackToTheFirst() throws IOException {
+        // List loop is the mode the card screen starts in, so no press of the mode button is needed.
+        CardActivity card = openCard(3);
+        playTrack(card, 2);
+
+        idleFor(11_000);   // track 3, the last, ends and the list loop starts over at track 1
+        assertEquals(1, CardActivity.currID);
+        assertTrue(progress(card) < 2000);
+    }
+
+    @Test
+    public void randomPlayMovesOnToATrackOfTheCard() throws IOException {
+        CardActivity card = openCard(12);
+        playMode(card, R.drawable.random_play);
+        playTrack(card, 4);
+
+        idleFor(11_000);   // track 5 ends, and random play picks the next one
+        // The pick itself is random, so only its range and a fresh start are checked.
+        assertTrue(CardActivity.currID >= 1 && CardActivity.currID <= 12);
+        assertTrue(progress(card) < 2000);
+        assertEquals(R.drawable.random_play, drawable((ImageView) card.findViewById(R.id.play_mode_imageView)));
+    }
+
+    @Test
     public void lineInScreenClosesWhenTheSpeakerLeavesLineIn() {
         System.setProperty("speaker.lineIn", "true");
         MainActivity main = startMain().get();
@@ -213,6 +305,21 @@
         MainActivity.mBluzManager.setMode(0);
         idle();
         assertTrue(lineIn.isFinishing());
+    }
+
+    @Test
+    public void cardScreenClosesWhenTheSpeakerLeavesCardMode() throws IOException {
+        CardActivity card = openCard(2);
+        assertEquals(1, MainActivity.currentMode);
+
+        // As with line-in, setting the mode already shown leaves the card screen open; only a
+        // different mode closes it.
+        MainActivity.mBluzManager.setMode(1);
+        idle();
+        assertFalse(card.isFinishing());
+        MainActivity.mBluzManager.setMode(0);
+        idle();
+        assertTrue(card.isFinishing());
     }
 
     /** The editor's repeat buttons, Monday to Sunday. */
